An education entry cannot say whether its dates make sense. A stored date that fails to parse reads exactly like a missing one: the date getters return null, the year getters return "", and the time frame falls back to "Current". An end date earlier than the start date is shown as a backwards range with no warning. The edit screen and presenter need to ask the entry directly whether its dates are malformed or out of order, so bad data can be caught before submitting. Displayed text and the JSON fields must stay as they are.

Both dates live in the entry as strings, `startDate` and `endDate`, because that is how Gson reads the `start_date` and `end_date` fields. Every convenience getter turns one of those strings back into something usable. It calls `DateUtils.isoDateFormat.parse` inside a try block, catches `ParseException` and does nothing with it, then returns null from the Date getters or "" from the year getters. That try/parse/catch appears four times, once in each of `getStartDate`, `getEndDate`, `getStartYear` and `getEndYear`.

The cost of swallowing the exception is already admitted in the comment inside `getEndDate`: a null date can mean the value was absent or malformed. No caller can tell the two apart. The `setEndDate(String)` javadoc says the string is stored as given and must already be in the format `isoDateFormat` parses, otherwise the getters return null and "". So the class knows how bad data gets in, and it hides the result.

The second gap is ordering. `getTimeFrame` joins the two years as they are. A start year of 2014 with an end year of 2010 produces "2014 - 2010", and nothing in the class can flag that. The edit flow probably lets someone pick either date on its own. The fragment passes `education.getStartDate()` to a date picker and writes the chosen value back with `setEndYear(DateUtils.toDate(calendar))`, so a reversed range is an easy mistake.

I want the entry to answer these questions itself, because it owns the strings and the format. The alternative is to have the fragment or presenter re-parse the strings. That would mean a fifth copy of the try/catch, in code that should not need to know the dates are stored as text. So the new checks go on the entry: one for a malformed start date, one for a malformed end date, one combining the two, one for end-before-start, and one overall answer that reports whether the dates are usable.

Before adding checks that also parse, I want one parse path. A private static helper takes the raw string and returns null when the string is null. Otherwise it returns the parsed Date, or null when parsing throws. That matches the current getters exactly. A second private helper formats the year, or returns "" when the parse comes back null. The four getters then shrink to one call each. The malformed check becomes "the string is non-null but the helper returned null". The ordering check reuses `getStartDate` and `getEndDate`. The swallowing of `ParseException` still happens, but in one place, and the malformed check now makes its effect visible.

The helpers are private and static on purpose. The class is Serializable and declares no explicit version UID. Private methods do not feed the default UID calculation, whereas public ones do. Since the new public checks are needed anyway, the helpers themselves should add nothing more to the class's public shape. I also add no fields. Gson maps fields only, and a cached parsed Date would need to be transient and kept in sync with four setters. Parsing a short string again on demand is cheaper than that risk.

`getTimeFrame` currently calls each year getter twice, and its own comment says so. The calls sit inside `getStartYear() != null ? getStartYear() : ""`, and the null branch can never run, since both year getters return "" rather than null. I keep both results in locals from a single call each, drop the dead ternaries and the `"" +` prefixes, and replace the stale comment. The rest of the method stays as it is: the "Current" substitution and the rule that the range is shown only when a start year exists. Its output is therefore identical for every input. The javadoc's worked cases ("2010 - 2014", "2010 - Current", "2014", "Current") remain true without changes.

I need to be precise about what counts as malformed. A null string is absent, not malformed, so an entry with no dates at all passes every check. Any non-null string the format rejects is malformed, and that includes the empty string, because `isoDateFormat.parse("")` throws. Today an empty `endDate` is treated like a missing one for display purposes, and that display does not change. The new check simply reports it as malformed, which is right: something was stored and it is not a date.

For ordering, I only call the dates out of order when both parse and `end.before(start)` holds. Equal dates count as in order, since an entry that starts and ends on the same day is odd but not contradictory. If either date is missing or malformed, the ordering check returns false and leaves that case to the malformed check. Otherwise a garbage end date would be reported twice, under two different names. The overall validity check is "no malformed dates and end not before start". An entry with only a start date, the normal "still studying" case, is therefore valid.

The name of the ordering check matters for readability. `isEndBeforeStart` reads directly at a call site. The overall check, `hasValidDates`, is what the presenter will most likely call before submitting. It probably sits next to the existing `education.id == -1` test, but wiring it in is the caller's business and out of scope here.

Two examples make the behaviour concrete. Suppose `startDate` holds a string `isoDateFormat` parses to a day in 2014 and `endDate` one that parses to a day in 2010. Today `getTimeFrame` returns "2014 - 2010" and nothing else reacts. After the change `getTimeFrame` still returns "2014 - 2010". `isEndBeforeStart` returns true, `hasMalformedDates` returns false, and `hasValidDates` returns false.

Now take a parseable 2010 start and an `endDate` of "garbage" set through `setEndDate(String)`. Today `getEndDate` is null, `getEndYear` is "", and `getTimeFrame` gives "2010 - Current", exactly as if no end date existed. After the change those three results are the same. `isEndDateMalformed` and `hasMalformedDates` return true, `isEndBeforeStart` returns false, and `hasValidDates` returns false.

Three comments need mending to stay accurate. The header gains a sentence that the entry can report malformed or out-of-order dates. The comment in `getEndDate` about the ambiguous null points readers to the malformed check. The `setEndDate(String)` javadoc adds that an unparseable string is reported as malformed. The Date setters are untouched. They format through `isoDateFormat`, so anything they store is parseable and never counts as malformed. Every existing caller gets the same values as today.

A test should pin down several things. Absent dates are valid and not malformed. An empty string and a non-date string are malformed and make `hasValidDates` false. Equal start and end dates are valid. A reversed pair is flagged by `isEndBeforeStart` but not by the malformed checks. A malformed end with a good start is not counted as reversed. Finally, `getTimeFrame` returns the four documented strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Serializable education entry whose start and end dates are stored as ISO-format strings.
  * Getters parse these through DateUtils into Dates or year strings, and setters format Dates back
- * into strings. getTimeFrame combines the two years into a display range.
+ * into strings. getTimeFrame combines the two years into a display range. The entry can also
+ * report whether its stored dates are malformed or out of chronological order.
  */
 package com.evsatia.client.profile;
 
@@ -35,27 +36,15 @@
 
     public Date getEndDate() {
         // A parse failure is swallowed, so a null date can mean the value was either absent or
-        // malformed.
-        try {
-            if(endDate != null) {
-                return DateUtils.isoDateFormat.parse(endDate);
-            }
-        } catch (ParseException e) {
-        }
-        return null;
+        // malformed. isEndDateMalformed tells the two apart.
+        return parseIsoDate(endDate);
     }
 
     /**
      * Returns an empty string, never null, when the end date is absent or unparseable.
      */
     public String getEndYear(){
-        try {
-            if(endDate != null) {
-                return DateUtils.formatYear(DateUtils.isoDateFormat.parse(endDate));
-            }
-        } catch (ParseException e) {
-        }
-        return "";
+        return formatYearOrEmpty(endDate);
     }
 
     public String getSchoolName(){
@@ -67,23 +56,11 @@
     }
 
     public Date getStartDate() {
-        try {
-            if(startDate != null) {
-                return DateUtils.isoDateFormat.parse(startDate);
-            }
-        } catch (ParseException e) {
-        }
-        return null;
+        return parseIsoDate(startDate);
     }
 
     public String getStartYear() {
-        try {
-            if(startDate != null){
-                return DateUtils.formatYear(DateUtils.isoDateFormat.parse(startDate));
-            }
-        } catch (ParseException e) {
-        }
-        return "";
+        return formatYearOrEmpty(startDate);
     }
 
     /**
@@ -92,9 +69,9 @@
      */
     public String getTimeFrame() {
 
-        // Each year getter runs twice here, so the date is parsed twice.
-        String startYear = "" + (getStartYear() != null ? getStartYear() : "");
-        String endYear = "" + (getEndYear() != null ? getEndYear() : "");
+        // Each year getter runs once and never returns null, so its result is used as is.
+        String startYear = getStartYear();
+        String endYear = getEndYear();
 
         if("".equals(endYear)){
             endYear = "Current";
@@ -116,7 +93,8 @@
 
     /**
      * Stores the string as given without formatting, so it must already be in the format
-     * isoDateFormat parses, or the getters return null and "".
+     * isoDateFormat parses, or the getters return null and "" and isEndDateMalformed reports
+     * true.
      */
     public void setEndDate(String endDate) {
         this.endDate = endDate;
@@ -136,4 +114,69 @@
     public void setStartYear(Date startYear){
         this.startDate = DateUtils.isoDateFormat.format(startYear);
     }
+
+
+    /*
+     * Date consistency checks
+     */
+
+    /**
+     * True when a start date is stored but cannot be parsed with isoDateFormat. An absent start
+     * date is not malformed.
+     */
+    public boolean isStartDateMalformed() {
+        return isMalformed(startDate);
+    }
+
+    /**
+     * True when an end date is stored but cannot be parsed with isoDateFormat. An absent end
+     * date is not malformed.
+     */
+    public boolean isEndDateMalformed() {
+        return isMalformed(endDate);
+    }
+
+    public boolean hasMalformedDates() {
+        return isStartDateMalformed() || isEndDateMalformed();
+    }
+
+    /**
+     * True when both dates parse and the end date falls before the start date. Equal dates are
+     * in order. A missing or malformed date never counts as out of order; hasMalformedDates
+     * reports those.
+     */
+    public boolean isEndBeforeStart() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * True when every stored date parses and the two are in chronological order. An entry with
+     * no dates, or with only one of them, is valid.
+     */
+    public boolean hasValidDates() {
+        return !hasMalformedDates() && !isEndBeforeStart();
+    }
+
+    private static Date parseIsoDate(String value) {
+        // The single place where a parse failure is swallowed for every getter.
+        if(value == null) {
+            return null;
+        }
+        try {
+            return DateUtils.isoDateFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatYearOrEmpty(String value) {
+        Date date = parseIsoDate(value);
+        return date != null ? DateUtils.formatYear(date) : "";
+    }
+
+    private static boolean isMalformed(String value) {
+        return value != null && parseIsoDate(value) == null;
+    }
 }
